The library always decides its implementation by itself: it uses the native one whenever the JNI library can be loaded and quietly falls back to the Java one otherwise. An application cannot insist on the pure Java implementation on a machine where the native library happens to be installed. Nor can it insist on the native one and get an error instead of a silent fallback when the library is missing. Please let callers open the library with an explicit choice of IMPL_NATIVE or IMPL_JAVA. The plain open() must keep behaving exactly as it does today.

Today open() is the only way in. Once it is past the already-open check, it calls loadLibIfNeeded() and stores the answer in _native. From that flag it builds either a TibrvImplC or a TibrvImplJ. The caller has no say. createObjectImpl then follows _native, appending "C" or "J" to class names, so every object made later lands on that same implementation. The decision is made once per open and rests only on whether System.loadLibrary("tibrvj") succeeded.

This causes two real problems. A deployment that wants the Java implementation, for example to avoid JNI in a container that also has the native package installed, has no way to get it. And a deployment that depends on the native implementation cannot detect a broken installation. If the library fails to load, the UnsatisfiedLinkError is only stored in _loadLibException, open() returns normally with the Java implementation, and the failure shows up later and elsewhere, if at all.

I want a second entry point, open(int), that takes one of two public constants, IMPL_NATIVE and IMPL_JAVA. The existing open() stays as the automatic choice. Its behaviour must not move at all, because the example program and probably many applications call it and expect the fallback.

The simplest shape is to move the body of today's open(), from building the implementation to creating the default queue and process transport, into a private helper that takes the chosen flag. open() keeps its "if (_valid) return;" guard and then hands loadLibIfNeeded() to the helper. That is the same sequence as now, just one call deeper. The helper still sets _native before impl.open. It still assigns _impl and _valid only after impl.open succeeds. It still calls close() and rethrows when the default queue or the process transport cannot be created. The comments about that stay true and move with the code. The helper is private and unsynchronized because both public callers already hold the class lock and have checked that the library is closed.

I considered adding a boolean overload, open(boolean useNative), because _native is a boolean. Integer constants read better at the call site, though: "open(Tibrv.IMPL_JAVA)" says what it means, while "open(false)" does not. They also leave room for other choices without another overload. The cost is that an int can carry a value that is neither constant. A value like that is a programming error, not a Rendezvous failure, so I throw IllegalArgumentException from a switch over the two constants rather than inventing a status code. I only use status codes the package already relies on for TibrvException, and NOT_INITIALIZED and NOT_PERMITTED are the ones I can count on.

The interesting edge case is calling open(int) while the library is already open. open() treats a second call as a no-op, and I keep that for open(int) when the requested implementation matches the one in use. When it does not match, a silent no-op would be wrong. The caller asked for the Java implementation and would still be running natively, which is exactly the surprise this feature exists to remove. Closing and reopening behind the caller's back would be worse, because it destroys every queue and transport already created. So that case throws TibrvException with TibrvStatus.NOT_PERMITTED and a message naming the implementation that is actually open. A small private helper turns the flag into "native" or "Java" for that text.

Requesting IMPL_NATIVE on a machine without the library must fail before anything changes. I call loadLibIfNeeded() first. If it returns false, I throw TibrvException with NOT_PERMITTED and attach getLoadLibException() as the cause, so the UnsatisfiedLinkError or SecurityException finally reaches the caller. This uses the same three-argument constructor, status and cause that the CM transport already uses when the native library is missing. Nothing else has been touched at that point: _native is still whatever it was, and _valid is still false.

Requesting IMPL_JAVA deliberately skips loadLibIfNeeded(). The Java implementation does not need libtibrvj, and not touching JNI is part of why someone would ask for it. The load is still tried lazily if something later calls loadLibIfNeeded(). Event code, for instance, does so and probably uses the answer to pick its own behaviour. Whether it should consult isNativeImpl() instead when the Java implementation has been forced still has to be checked in that class. It is outside this one.

Callers should also be able to ask, before opening, whether IMPL_NATIVE would work, without parsing exceptions. I add isNativeAvailable(), which simply returns loadLibIfNeeded(). Because the load is attempted once and the outcome cached, calling it repeatedly is cheap and consistent with what open(IMPL_NATIVE) will later decide. isNativeImpl() keeps its meaning: it reports the implementation of the current or last open. I document that on the _native field, since close() does not reset it.

Two comments become incomplete and need updating. The class comment says the class "chooses" the implementation, and it should now say that the caller may choose. The close() comment should state that a later open may pick either implementation. That is true already, because close() clears _valid and _impl, but it matters more now that there is a choice. The loadLibIfNeeded() comment gains a note that a Java-only open does not call it.

Some concrete cases. On a host where libtibrvj loads, open() today gives TibrvImplC and isNativeImpl() is true. After the change open() gives the same. open(Tibrv.IMPL_JAVA) gives TibrvImplJ and isNativeImpl() false, and createObjectImpl("Queue") then builds com.tibco.tibrv.QueueJ instead of QueueC. On a host without the library, open() still gives TibrvImplJ as before. open(Tibrv.IMPL_NATIVE) throws TibrvException with NOT_PERMITTED, its cause is the stored UnsatisfiedLinkError, and isValid() stays false. After open() has picked native, open(Tibrv.IMPL_JAVA) throws "Tibrv is already open with the native implementation", while open(Tibrv.IMPL_NATIVE) returns quietly. open(7) throws IllegalArgumentException, whatever the state of the library.

Tests should pin down several things. open(IMPL_JAVA) followed by isNativeImpl() is false whether or not the library exists. After it, defaultQueue() and processTransport() are non-null, just as after open(). A mismatched second open throws NOT_PERMITTED and leaves the library open and usable. A matching second open is a no-op. An unknown constant throws IllegalArgumentException and does not open anything. Where the native library is absent in the test environment, open(IMPL_NATIVE) should fail with the load exception as cause and leave isValid() false. A close() after open(IMPL_JAVA) followed by open() should behave exactly like a fresh open().

@@ -6,14 +6,31 @@
  * The entry to the Rendezvous library: opens and closes it, chooses the
  * native (JNI) or the Java implementation, and holds the default queue
  * and the intra-process transport.
+ * open() chooses the implementation by itself; open(int) lets the caller
+ * insist on IMPL_NATIVE or IMPL_JAVA.
  */
 public final class Tibrv
 {
     /**
+     * Selects the native (JNI) implementation in open(int); that open fails
+     * when libtibrvj can not be loaded instead of falling back to Java.
+     */
+    public static final int IMPL_NATIVE = 0;
+
+    /**
+     * Selects the Java implementation in open(int), even when libtibrvj
+     * could be loaded.
+     */
+    public static final int IMPL_JAVA = 1;
+
+    /**
      * The implementation in use, null while the library is closed.
      */
     static TibrvImpl _impl = null;
 
+    /**
+     * True when the current (or, after close, the last) open used the native implementation.
+     */
     private static boolean _native = false;
     private static boolean _valid = false;
     /**
@@ -42,13 +59,59 @@
     /**
      * Opens the library: the native implementation when libtibrvj can be
      * loaded, the Java implementation otherwise.
+     * While the library is open, a further call is a no-op whichever
+     * implementation is in use.
      */
     public static synchronized void open() throws TibrvException
     {
         // A second open is a no-op.
         if (_valid)
             return;
-        _native = loadLibIfNeeded();
+        openImpl(loadLibIfNeeded());
+    }
+
+    /**
+     * Opens the library with the implementation the caller asks for,
+     * IMPL_NATIVE or IMPL_JAVA. IMPL_NATIVE fails with NOT_PERMITTED, and
+     * the load failure as cause, when libtibrvj can not be loaded. While the
+     * library is open, asking for the implementation in use is a no-op and
+     * asking for the other one fails with NOT_PERMITTED.
+     */
+    public static synchronized void open(int implementation) throws TibrvException
+    {
+        boolean wantNative;
+        switch (implementation) {
+            case IMPL_NATIVE:
+                wantNative = true;
+                break;
+            case IMPL_JAVA:
+                wantNative = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Tibrv implementation " + implementation);
+        }
+        // Opening again with the implementation in use is a no-op, as in open(); asking for the
+        // other one would leave the existing objects on an implementation the caller did not want.
+        if (_valid) {
+            if (_native != wantNative)
+                throw new TibrvException("Tibrv is already open with the " + implName(_native)
+                    + " implementation", TibrvStatus.NOT_PERMITTED);
+            return;
+        }
+        // The Java implementation never needs libtibrvj, so the load is only tried for native.
+        if (wantNative && !loadLibIfNeeded())
+            throw new TibrvException("The native implementation is not available",
+                TibrvStatus.NOT_PERMITTED, getLoadLibException());
+        openImpl(wantNative);
+    }
+
+    /**
+     * Opens the chosen implementation. The caller holds the class lock and
+     * has checked that the library is closed.
+     */
+    private static void openImpl(boolean nativeImpl) throws TibrvException
+    {
+        _native = nativeImpl;
         TibrvImpl impl = _native ? (TibrvImpl) new TibrvImplC() : new TibrvImplJ();
         // If impl.open throws, nothing has changed and the library stays closed.
         impl.open(getMajorVersion(), getMinorVersion(), getUpdateVersion());
@@ -67,7 +130,8 @@
     }
 
     /**
-     * Closes the library and destroys all its objects.
+     * Closes the library and destroys all its objects. A later open or
+     * open(int) may choose either implementation.
      */
     public static synchronized void close() throws TibrvException
     {
@@ -92,9 +156,21 @@
         return _valid;
     }
 
+    /**
+     * True when the current (or last) open used the native implementation.
+     */
     public static boolean isNativeImpl()
     {
         return _native;
+    }
+
+    /**
+     * True when libtibrvj can be loaded, so that open(IMPL_NATIVE) can
+     * succeed. The load is tried only once.
+     */
+    public static boolean isNativeAvailable()
+    {
+        return loadLibIfNeeded();
     }
 
     static void checkValid() throws TibrvException
@@ -111,6 +187,7 @@
 
     /**
      * Loads libtibrvj once; true when the native library is there.
+     * open(IMPL_JAVA) does not call it.
      */
     static synchronized boolean loadLibIfNeeded()
     {
@@ -135,6 +212,14 @@
     }
 
     /**
+     * The implementation name used in messages.
+     */
+    private static String implName(boolean nativeImpl)
+    {
+        return nativeImpl ? "native" : "Java";
+    }
+
+    /**
      * Creates com.tibco.tibrv.name + "C" or "J" for the implementation in use.
      */
     static Object createObjectImpl(String name) throws TibrvException
